The `medias` flow only reports the media list to whichever collector notices a folder change first. A second collector, or one that starts again while the view model is alive, gets nothing until a folder changes. Every collector should receive the current list when it starts, and again when the signed-in user or a folder's modification time changes. Refreshes that change nothing should still be skipped.

`medias` is a cold flow built from `userInfo`, so its lambda runs separately for each collector. The values it compares against, `lastQueryUserTime` and `lastQuerySharedTime`, are properties of the view model, so all collectors share them. Whichever collector runs first records the directory times, and every other one then finds `changed` still false and returns null from `mapNotNull`. The skip is meant to suppress repeats for one collector, but it also suppresses the first value for the next one.

Take a signed-in user whose folder has a `lastModified` of 2000 and a shared folder at 1000. The first collector compares both with -1, sets `changed`, and gets a list. A second collector sees 2000 against 2000 and 1000 against 1000, so it gets nothing. A screen recreated while the view model lives on would probably end up empty this way. Two simultaneous collectors also compete: if the user folder moves to 3000, the one that runs first stores 3000 and the other misses the update. With the new lines, each collector compares against its own previous value, so both get the first list and both see the move to 3000.

I want the remembered state to belong to the collection, and `distinctUntilChanged` already works that way. The first step therefore produces the two folders together with their modification times, the operator drops consecutive equal values, and the listing runs only on what passes. Resetting the two properties when a collection starts would be a smaller change, but simultaneous collectors would still overwrite each other's times. Sharing one upstream with a replayed value would also serve late collectors, but they could first receive an array listed before the folder last changed. The properties have no role left, so they go, along with the `mapNotNull` import.

The folders themselves are part of the compared value, which closes a smaller gap. Today only the time is compared, so switching between two accounts whose folders both report 2000 is skipped if the shared folder is unchanged, and the old account's files remain. `File` equality is based on the path, so the new comparison sees a different folder. One consequence is that switching between two accounts whose folders are both missing, and so both report 0, now emits again even though the contents are the same. That is harmless. Signing out still counts as a change, because the user folder and its time become null. A missing shared folder still does not block the first value, since the first value a collector sees always passes.

A test should collect `medias` twice in sequence over unchanged folders and expect a list both times. It should also run two collectors together and check that both receive the update after a folder's time changes. A further case should refresh without touching the folders and expect no second emission, and another should switch between accounts whose folders have equal times and expect a new list. Setting the times explicitly with `setLastModified` keeps these cases independent of file system clock resolution.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -167,50 +167,19 @@
         null
     )
 
-    /**
-     * -1 means no directory time is recorded; File.lastModified returns 0 for a missing folder, so
-     * even a missing folder counts as changed on the first pass.
-     */
-    private var lastQueryUserTime = -1L
-    private var lastQuerySharedTime = -1L
-
     // 媒体文件列表
-    val medias = userInfo.mapNotNull { u ->
-        var changed = false
+    val medias = userInfo.map { u ->
         val userFileDir = u?.loginAccount
         val file1 = if (userFileDir != null) {
-            val dirPath = FileUtil.getMediaFileDir(app.applicationContext, userFileDir)
-            val file = File(dirPath).apply {
-                if (lastQueryUserTime != this.lastModified()) {
-                    lastQueryUserTime = lastModified()
-                    changed = true
-                }
-            }
-            file
+            File(FileUtil.getMediaFileDir(app.applicationContext, userFileDir))
         } else {
-            // When a user folder was recorded but no user is present now, the time is reset and
-            // the list is rebuilt without user files.
-            if (lastQueryUserTime == -1L) null else {
-                lastQueryUserTime = -1L
-                changed = true
-                null
-            }
-        }
-
-        val dirPath = FileUtil.getSharedMediaFileDir(app.applicationContext)
-        val file2 = File(dirPath).apply {
-            if (lastQuerySharedTime != this.lastModified()) {
-                lastQuerySharedTime = lastModified()
-                changed = true
-            }
-        }
-
-        // When neither directory's lastModified differs from the recorded value, the value is
-        // skipped, so an unchanged refresh yields no new array and the flow goes on.
-        if (!changed) {
-            // 如果没有改动的地方，跳过
-            return@mapNotNull null
-        }
+            null
+        }
+        val file2 = File(FileUtil.getSharedMediaFileDir(app.applicationContext))
+        // The folders and their times are compared per collector, so each new collector gets the
+        // current list first and an unchanged refresh yields no new array.
+        Triple(file1, file2, listOf(file1?.lastModified(), file2.lastModified()))
+    }.distinctUntilChanged().map { (file1, file2) ->
 
         // User files come first, then shared files; listFiles gives null for a path that is not a
         // readable directory, and that folder then adds nothing.
